The menu code keeps its seven key codes (up, down, left, right, fire and the two soft keys) as plain static fields that anyone can reassign one by one. Nothing checks that two keys don't end up with the same code, there is no way back to the starting values, and there is no single way to ask which logical key a raw code stands for or which soft-key side it belongs to. I want the key bindings to be changeable as a checked set, restorable, and queryable in one place. Existing code that reads the fields must keep working.

Today the key handling part of the constants class is seven mutable fields, key_UP through key_RSK, initialised to the literals -1 through -7. The comment above them says they are not final so they can be reassigned at runtime, and that any comparison uses whatever value they hold at the moment. That is the whole key story: no grouping, no validation, no memory of the original values.

That gives three concrete weaknesses. First, any code that remaps keys does it field by field, and nothing stops it from giving two logical keys the same code. If key_FIRE and key_LSK both hold -6, a press of that key is silently ambiguous, and which action fires depends on the order of some caller's if-chain. Second, once a field has been overwritten, the starting value only survives as a literal in the initialiser; there is no named value to restore it from. Third, every place that handles a key press probably repeats the same chain of comparisons against the seven fields to find out which key was pressed, and the soft-key side again when it wants to match a press to a command placed left or right.

I want the class to own that logic, because it already owns the codes. The change has four parts that all serve the same purpose. Named defaults: seven final constants DEFAULT_KEY_UP through DEFAULT_KEY_RSK carrying the present values -1 to -7, with the key_ fields initialised from them so their starting values are identical to now. A checked bulk setter, setKeyCodes, that takes all seven codes, refuses zero or duplicate codes with an IllegalArgumentException, and only assigns when all pass. A resetKeyCodes that copies the defaults back. And two lookups: getKeyAction, which turns a raw code into a logical key id, and getCommandAlignForKey, which maps the soft keys onto the existing CommandAlign_LEFT and CommandAlign_RIGHT values.

The logical key ids need their own small family: KEY_ACTION_NONE as 0 and KEY_ACTION_UP through KEY_ACTION_RSK as 1 to 7. I place them right after the CommandAction codes, since the class already warns that CommandAlign and CommandAction share a value range and are told apart only by use; the new ids follow the same convention and their comment says so. Using 0 for "none" keeps the real ids positive and easy to tell from the negative raw codes in a debugger.

I considered making the key_ fields private behind getters, which would give real protection against bad assignments. That is not an option: the fields are public and other code in the menu package probably reads them directly as key_UP and so on, and possibly writes them too. They stay public, non-final and with the same names. The setter is an additional, checked path, not a replacement, and the comment above the fields says plainly that a direct assignment is not checked.

Because direct assignment is still possible, getKeyAction cannot assume the fields are distinct. I make its behaviour well defined anyway: it tests in the fixed order UP, DOWN, LEFT, RIGHT, FIRE, LSK, RSK and returns the first match. If some code sets key_FIRE to -1 directly, getKeyAction(-1) returns KEY_ACTION_UP, and the Javadoc states that rule so nobody has to guess. getCommandAlignForKey likewise tests key_LSK before key_RSK.

Zero is rejected in setKeyCodes because in MIDP a key code of 0 does not denote any key, and a binding of 0 would be a mistake rather than a choice. The duplicate check is a simple pairwise loop over a seven-element array; with seven entries that is 21 comparisons, and it only runs when the bindings change, so there is no reason for anything more clever. The check runs completely before any field is touched, so a rejected call leaves all seven bindings as they were instead of half-applying the new set.

resetKeyCodes assigns the defaults directly rather than going through setKeyCodes. The defaults are known to be distinct and non-zero, and routing them through the validating setter would add a path where a reset could, in principle, throw. Direct assignment keeps reset unconditional.

For getCommandAlignForKey, a key that is neither soft key returns -1. That value lies outside the CommandAlign range, which starts at 0, so it cannot be confused with a real side. I document the -1 in the method comment rather than adding a named constant, since the existing comment about CommandAlign codes describing a range from 0 should stay true.

An example with the default bindings: a raw code of -3 today gives a caller nothing but the seven fields to compare by hand; with the new code getKeyAction(-3) returns KEY_ACTION_LEFT, which is 3, and getCommandAlignForKey(-3) returns -1. A code of -7 gives KEY_ACTION_RSK (7) and CommandAlign_RIGHT (1). A code of -99 gives KEY_ACTION_NONE (0).

A second example for the setter: setKeyCodes(-1, -2, -3, -4, -5, -6, -6) throws IllegalArgumentException with the message "Duplicate key code -6", and key_LSK and key_RSK keep -6 and -7. setKeyCodes(-1, -2, -3, -4, -20, -21, -22) succeeds, after which getKeyAction(-20) is KEY_ACTION_FIRE and getCommandAlignForKey(-22) is CommandAlign_RIGHT; resetKeyCodes then puts key_FIRE back to -5, key_LSK to -6 and key_RSK to -7.

Nothing else in the class changes. The layout sizes, colors, vendor names, device flags and font color names stay as they are, and the colour objects the drawing code reads keep their values. The header comment at the top of the class gets two lines mentioning the checked setter, the reset and the lookup, because it currently describes the key_ codes only as fields any code can reassign. I keep to what CLDC offers: arrays, IllegalArgumentException, string concatenation, no collections.

A test should pin down that the key_ fields start at -1 through -7; that getKeyAction maps each default code to its id and an unknown code to KEY_ACTION_NONE; that the first-match order holds after a direct duplicate assignment; that setKeyCodes rejects a zero and a duplicate and leaves all seven fields untouched in both cases; that a valid set is applied in full; that resetKeyCodes restores the defaults; and that getCommandAlignForKey gives CommandAlign_LEFT, CommandAlign_RIGHT and -1 for left soft key, right soft key and any other code.

@@ -4,6 +4,8 @@
  * names and font color names. Nearly all are final and fixed at build time.
  * WIDTH_LEFTSTRIP_STATICTEXT_BG, the key_ codes and the two device flags are plain static fields,
  * so any code can reassign them at runtime and every reader sees the change.
+ * The key_ codes can also be rebound together through setKeyCodes, which rejects zero and duplicate
+ * codes, and restored with resetKeyCodes; getKeyAction turns a raw code into a KEY_ACTION_ value.
  */
 package mivoro.menu;
 
@@ -103,16 +105,28 @@
   public static final Color COLOR_SOFTKEY_UNSELECTEDTEXT = new Color( 94, 12, 2);
 
   /**
-   * The key codes are negative and not final, so they can be reassigned at runtime. Any comparison
-   * against them uses whatever value they hold at that moment.
-   */
-  public static int key_UP = -1;
-  public static int key_DOWN = -2;
-  public static int key_LEFT = -3;
-  public static int key_RIGHT = -4;
-  public static int key_FIRE = -5;
-  public static int key_LSK = -6;
-  public static int key_RSK = -7;
+   * Starting values of the key_ codes below. resetKeyCodes copies them back into the key_ fields.
+   */
+  public static final int DEFAULT_KEY_UP = -1;
+  public static final int DEFAULT_KEY_DOWN = -2;
+  public static final int DEFAULT_KEY_LEFT = -3;
+  public static final int DEFAULT_KEY_RIGHT = -4;
+  public static final int DEFAULT_KEY_FIRE = -5;
+  public static final int DEFAULT_KEY_LSK = -6;
+  public static final int DEFAULT_KEY_RSK = -7;
+
+  /**
+   * The key codes are negative by default and not final, so they can be reassigned at runtime. Any
+   * comparison against them uses whatever value they hold at that moment. setKeyCodes rebinds all
+   * of them at once and refuses zero or duplicate codes; a direct assignment is not checked.
+   */
+  public static int key_UP = DEFAULT_KEY_UP;
+  public static int key_DOWN = DEFAULT_KEY_DOWN;
+  public static int key_LEFT = DEFAULT_KEY_LEFT;
+  public static int key_RIGHT = DEFAULT_KEY_RIGHT;
+  public static int key_FIRE = DEFAULT_KEY_FIRE;
+  public static int key_LSK = DEFAULT_KEY_LSK;
+  public static int key_RSK = DEFAULT_KEY_RSK;
 
   /**
    * CommandAlign and CommandAction codes share the value range starting at 0. They are told apart
@@ -129,6 +143,19 @@
   public static final int CommandAction_PREV = 4;
   public static final int CommandAction_OPTIONS = 5;
   public static final int CommandAction_HOME = 6;
+
+  /**
+   * Logical keys returned by getKeyAction. KEY_ACTION_NONE (0) means the code matches no key_ field.
+   * Like the command codes, these share values with other families and are told apart by use.
+   */
+  public static final int KEY_ACTION_NONE = 0;
+  public static final int KEY_ACTION_UP = 1;
+  public static final int KEY_ACTION_DOWN = 2;
+  public static final int KEY_ACTION_LEFT = 3;
+  public static final int KEY_ACTION_RIGHT = 4;
+  public static final int KEY_ACTION_FIRE = 5;
+  public static final int KEY_ACTION_LSK = 6;
+  public static final int KEY_ACTION_RSK = 7;
 
   public static final String VENDOR_NOKIA = "NOKIA";
   public static final String VENDOR_SONY_ERICSSON = "SONYERICSSON";
@@ -147,5 +174,77 @@
    public static final String FONTCOLOR_PINK = "pink";
    public static final String FONTCOLOR_RED = "red";
    public static final String FONTCOLOR_LIGHT_PINK = "light_pink";
+
+  /**
+   * Returns the logical key that iKeyCode stands for under the current key_ codes, or
+   * KEY_ACTION_NONE if it matches none of them. If two key_ fields hold the same code, the first
+   * match in the order UP, DOWN, LEFT, RIGHT, FIRE, LSK, RSK wins.
+   */
+  public static int getKeyAction(int iKeyCode)
+  {
+    if(iKeyCode == key_UP) return KEY_ACTION_UP;
+    if(iKeyCode == key_DOWN) return KEY_ACTION_DOWN;
+    if(iKeyCode == key_LEFT) return KEY_ACTION_LEFT;
+    if(iKeyCode == key_RIGHT) return KEY_ACTION_RIGHT;
+    if(iKeyCode == key_FIRE) return KEY_ACTION_FIRE;
+    if(iKeyCode == key_LSK) return KEY_ACTION_LSK;
+    if(iKeyCode == key_RSK) return KEY_ACTION_RSK;
+    return KEY_ACTION_NONE;
+  }
+
+  /**
+   * Returns CommandAlign_LEFT for the current left soft key, CommandAlign_RIGHT for the current
+   * right soft key and -1 for any other code.
+   */
+  public static int getCommandAlignForKey(int iKeyCode)
+  {
+    if(iKeyCode == key_LSK) return CommandAlign_LEFT;
+    if(iKeyCode == key_RSK) return CommandAlign_RIGHT;
+    return -1;
+  }
+
+  /**
+   * Rebinds all seven key codes at once. Every code must be non-zero and differ from the others;
+   * otherwise an IllegalArgumentException is thrown and the current codes are kept unchanged.
+   */
+  public static void setKeyCodes(int iUp, int iDown, int iLeft, int iRight, int iFire, int iLsk, int iRsk)
+  {
+    int[] arrCodes = { iUp, iDown, iLeft, iRight, iFire, iLsk, iRsk };
+    for(int i = 0; i < arrCodes.length; i++)
+    {
+      if(arrCodes[i] == 0)
+      {
+        throw new IllegalArgumentException("Key code must not be 0");
+      }
+      for(int j = i + 1; j < arrCodes.length; j++)
+      {
+        if(arrCodes[i] == arrCodes[j])
+        {
+          throw new IllegalArgumentException("Duplicate key code " + arrCodes[i]);
+        }
+      }
+    }
+    key_UP = iUp;
+    key_DOWN = iDown;
+    key_LEFT = iLeft;
+    key_RIGHT = iRight;
+    key_FIRE = iFire;
+    key_LSK = iLsk;
+    key_RSK = iRsk;
+  }
+
+  /**
+   * Puts every key_ code back to its DEFAULT_KEY_ value.
+   */
+  public static void resetKeyCodes()
+  {
+    key_UP = DEFAULT_KEY_UP;
+    key_DOWN = DEFAULT_KEY_DOWN;
+    key_LEFT = DEFAULT_KEY_LEFT;
+    key_RIGHT = DEFAULT_KEY_RIGHT;
+    key_FIRE = DEFAULT_KEY_FIRE;
+    key_LSK = DEFAULT_KEY_LSK;
+    key_RSK = DEFAULT_KEY_RSK;
+  }
   
   }
